Typing in the video search box starts a new media query on every keystroke, so a word like "cat" runs three queries in a row, each one hiding the list and flickering while it reloads. Search should wait until the user briefly stops typing before it queries. Clearing the box should still bring the full list back immediately.

Today the search box's text watcher compares the trimmed text with searchQuery. When they differ, it stores the new value, toggles pull-to-refresh and calls loadVideos straight away. loadVideos restarts loader 2 each time. onCreateLoader hides the recycler view and flags the adapter as loading, so every keystroke blanks the list and blocks changeLayout until that query returns. Typing "cat" quickly gives three restarts, with filters "c", "ca" and "cat". Only the last result matters.

I want to debounce this inside the fragment. A main-looper Handler and a single Runnable can call loadVideos. Each text change removes any pending run and posts a fresh one about 300 ms later. loadVideos reads searchQuery when it actually runs, so the delayed run always uses the latest text. Because of that I don't need to capture the string in the Runnable. I keep updating searchQuery and the swipe-refresh state right away, so the fast-scroll handle logic and removeMissingSelections see the current query as before. An alternative is to throttle inside loadVideos itself. But loadVideos is also reached from onRefresh, onSortChanged, the permission result and onActivityCreated, and those should stay immediate. The delay belongs only to typing.

When the trimmed text becomes empty, I cancel any pending run and load immediately. onSelectionChanged, onResume and onStop clear the box with setText(null), and the existing comment says that this reloads the full list. Keeping that path instant makes that comment stay true, and a pick followed by a reset does not leave a stale filtered list on screen for a moment. The delayed run can fire after the fragment has left its activity. checkStoragePermission calls getString before loadVideos ever checks getActivity, so that would fail on a detached fragment. The Runnable therefore checks isAdded() first and does nothing when detached, which avoids needing extra cleanup hooks elsewhere.

During the delay, searchQuery is already the new value while the visible cursor still reflects the old one. If an older load finishes in that window, removeMissingSelections runs its search branch. That branch only drops selections whose paths are empty or whose files are gone, so nothing valid is lost. The next load corrects the list. Trailing spaces still cause no work at all, because the early return on an unchanged trimmed value stays.

As examples: typing "cat" then pausing gives one restart with ARG_FILTER "cat" instead of three. Typing "ca", deleting back to "", then waiting gives one immediate full-list load, and the pending "ca" run is cancelled. A test should check three things. Rapid text changes lead to a single loader restart after the delay. Clearing the text reloads without waiting. A run that fires after detach does not call loadVideos.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -116,6 +118,24 @@
      * resets the flag, while onStop clears the same state but leaves the flag set.
      */
     private boolean filterPending;
+    /**
+     * Delay after the last keystroke before a non-empty search text is queried.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the debounced search; loadVideos reads searchQuery at this point, so the latest text is
+     * used. Does nothing once the fragment is detached.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            loadVideos();
+        }
+    };
     // Cursor column 4 holds the file path, column 9 the media id.
     private BaseMediaAdapter.OnItemActionListener itemActionListener = new BaseMediaAdapter.OnItemActionListener() {
         @Override
@@ -479,7 +499,14 @@
                 searchQuery = s.toString().trim();
                 // Pull-to-refresh is disabled while a search is active.
                 swipeRefresh.setEnabled(TextUtils.isEmpty(searchQuery));
-                loadVideos();
+                // A pending query for older text is dropped. Clearing the search reloads the full
+                // list at once; other text waits until typing pauses.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (TextUtils.isEmpty(searchQuery)) {
+                    loadVideos();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
 
             @Override
